When recognition stops before a partial guess is confirmed, the text box keeps showing that guess after asr.finish even though it never reached resultText. The box then disagrees with the stored text. With no confirmed text at all, the start icon reappears over text that is still visible. A failed partial event leaves the box in the same state. In some failure paths the activity's textWatcher can also end up attached twice. Once recognition stops, by finishing or by failing, the box should show exactly the confirmed text and have the watcher attached once.

The listener handles two speech events. On asr.partial it locks the box, removes activity.textWatcher and parses the params into a BaiduVoiceBean. A final_result is appended to activity.resultText and shown. A partial guess is shown as resultText plus the guess but is never stored. The watcher is then attached again. On asr.finish it sets playbackState to 3, shows ivStartZwz when resultText is empty, makes the box focusable again and toasts the description from the finish payload.

The weak point is the gap between what the box shows and what resultText holds. During recognition that gap is intended, because the next partial event overwrites the guess. asr.finish, however, never touches the box text. If the last event before finish carried a partial guess and no final_result followed, the guess stays on screen after recognition has ended. That can happen when recognition is cancelled or hits an error. The box becomes editable while holding text that resultText does not contain.

Here is an example. resultText is "ab", then a partial event with best_result "c" arrives and the box shows "abc". If asr.finish comes next, playbackState becomes 3 and the box is unlocked with "abc" in it, while resultText is still "ab". Because resultText is not empty, the icon stays hidden. The user sees "abc" and can start editing it. The activity probably keeps resultText and the box in step through its textWatcher, so which text wins depends on whether the user types. Now take an empty resultText and a partial "hi" followed by finish. The box keeps "hi", and because TextUtils.isEmpty(resultText) is true the start icon becomes visible. The screen then says both "nothing recognized" and "here is some text".

The catch block of the partial handler has the same gap. If the params fail to parse, or anything else in the try throws, the catch makes the box editable and shows the icon for an empty resultText. It never puts the text back, so whatever the previous partial event displayed stays. The catch also calls addTextChangedListener without removing the watcher first. The try removes it near its start, but if the exception comes before that removal the watcher was still attached. TextView keeps its listeners in a list, so the same watcher then sits there twice and every later edit notifies it twice.

The fix is one routine that both stop paths use. It removes the watcher, sets the box to resultText, shows the icon when resultText is empty, makes the box focusable and attaches the watcher again. Calling removeTextChangedListener before addTextChangedListener makes the watcher handling idempotent. Removing a watcher that is not attached does nothing, so the watcher ends up attached exactly once however far the try got. Setting the text while the watcher is detached follows the file's existing rule that text set here does not reach the activity's watcher.

I could simply copy the remove, setText and add lines into both places. The catch and the finish handler already share the icon and focus lines nearly word for word, though. Putting all of it in one private method keeps the two stop paths from drifting apart again. Being private, it changes nothing that other code relies on. The constructor stays exactly as it is, so the activity still creates the listener with new SpeechEventListener(this).

I also considered committing the partial guess into resultText on finish instead of dropping it. The file's own comment says a partial guess is not stored, and the recognizer marks confirmed text with final_result. Promoting an unconfirmed guess would keep text the recognizer itself did not stand behind. Dropping it matches the existing meaning of resultText.

There is a small edge in the normal case. The last partial event before finish is usually a final_result, so the box already equals resultText. Calling setText with the same content would still reset the cursor and selection. So the routine compares the current text with resultText via TextUtils.equals and only calls setText when they differ. TextUtils.equals compares the characters of the Editable and the String, so equal content does not trigger a reset. If resultText were ever null, setText(null) would show an empty box and isEmpty would be true. That is consistent, even though resultText is probably always initialised as a string, given that += is used on it.

In the finish handler the routine runs inside the existing try, after playbackState is set to 3 and before the toast. A failure in it is therefore still only printed, and the toast logic is untouched. The order inside changes slightly: the text is restored before the icon and focus are set, which has no visible effect. In the partial catch the routine replaces the old body. A later partial event locks the box again and removes the watcher, as it does today.

Several comments have to follow the behaviour. The header currently says that finish unlocks the box and shows the icon. It should also say that the box goes back to resultText, that a failed partial event restores it the same way, and that the watcher is attached exactly once. The comment on partial guesses says the next event replaces them and should add that asr.finish drops them. The catch comment should describe the restore instead of the old three steps.

Under the new lines the first example gives this: resultText "ab", partial "c" shows "abc", then finish sets the box to "ab", unlocks it and keeps the icon hidden. In the second example the box is cleared and the icon shown, so the two agree. If an asr.partial with params that do not parse arrives while "abc" is displayed, the box becomes "ab" and editable, with one watcher attached.

A test should drive onEvent with a partial event and then asr.finish and check that the box text equals resultText in both the confirmed and the unconfirmed case. It should check that the cursor is not reset when the text already matches. It should also feed a partial event with params that do not parse while the watcher is still attached, and confirm that one edit afterwards reaches the watcher only once.

@@ -2,9 +2,10 @@
  * Turns speech recognizer events into updates of the audio-to-text screen. On asr.partial the text
  * box is locked and the JSON params are parsed as BaiduVoiceBean. A final result is appended to
  * resultText; a partial guess is only shown after it. On asr.finish, playbackState becomes 3, the
- * box is unlocked, the start icon returns if no text was kept, and the finish payload's
- * description is toasted. The activity's textWatcher is detached while the box text is set here
- * and attached again afterwards.
+ * box is put back to resultText, dropping any partial guess, and unlocked, the start icon returns
+ * if no text was kept, and the finish payload's description is toasted. A failed partial event
+ * restores the box the same way. The activity's textWatcher is detached while the box text is set
+ * here and attached again afterwards, exactly once.
  */
 package app.listener;
 
@@ -48,9 +49,9 @@
                 // 2 marks recognition as running; asr.finish later sets 3.
                 activity.playbackState = 2;
                 // A final_result is kept in resultText for good. A partial guess is shown after
-                // resultText but not stored, so the next event replaces it. For example, with
-                // resultText "ab", a partial "c" shows "abc", and a final "cd" makes resultText
-                // "abcd".
+                // resultText but not stored, so the next event replaces it and asr.finish drops
+                // it. For example, with resultText "ab", a partial "c" shows "abc", and a final
+                // "cd" makes resultText "abcd".
                 if (result.getResult_type().equals("final_result")) { // 更新
                     activity.resultText += result.getBest_result();
 
@@ -69,15 +70,10 @@
                 ((ActivityAudioToWordBinding) activity.binding).etInfo.addTextChangedListener(activity.textWatcher);
 
             } catch (Exception e) {
-                // On any failure, for example params that do not parse, the box becomes editable
-                // again and the watcher is attached again. The start icon returns only if no text
-                // has been recognized yet.
-                if (TextUtils.isEmpty(activity.resultText)) {
-                    ((ActivityAudioToWordBinding) activity.binding).ivStartZwz.setVisibility(View.VISIBLE);
-                }
-                ((ActivityAudioToWordBinding) activity.binding).etInfo.setFocusable(true);
-                ((ActivityAudioToWordBinding) activity.binding).etInfo.setFocusableInTouchMode(true);
-                ((ActivityAudioToWordBinding) activity.binding).etInfo.addTextChangedListener(activity.textWatcher);
+                // On any failure, for example params that do not parse, the box goes back to the
+                // confirmed text and becomes editable again, with the watcher attached once. The
+                // start icon returns only if no text has been recognized yet.
+                restoreConfirmedText();
             }
         }
 
@@ -85,12 +81,9 @@
             try {
                 // 识别录音结束
                 activity.playbackState = 3; // 识别结束
-                // The start icon is shown again only when no text was recognized.
-                if (TextUtils.isEmpty(activity.resultText)) {
-                    ((ActivityAudioToWordBinding) activity.binding).ivStartZwz.setVisibility(View.VISIBLE);//重置状态
-                }
-                ((ActivityAudioToWordBinding) activity.binding).etInfo.setFocusable(true);
-                ((ActivityAudioToWordBinding) activity.binding).etInfo.setFocusableInTouchMode(true);
+                // The box goes back to the confirmed text, so a partial guess that never became a
+                // final result does not stay on screen once recognition has stopped.
+                restoreConfirmedText();//重置状态
 
                 Gson gson = new Gson();
                 // The finish params are read as an error payload. If origin_result is absent, the
@@ -103,4 +96,26 @@
         }
 
     }
+
+    /**
+     * Brings the text box back to the confirmed text once recognition has stopped, normally or
+     * through a failure. A partial guess still on screen is dropped, because it never reached
+     * resultText. The watcher is removed before it is attached, so it ends up attached exactly
+     * once however far the partial handling got.
+     */
+    private void restoreConfirmedText() {
+        ActivityAudioToWordBinding binding = (ActivityAudioToWordBinding) activity.binding;
+        binding.etInfo.removeTextChangedListener(activity.textWatcher);
+        // Text that already matches is left alone, so the cursor is not reset needlessly.
+        if (!TextUtils.equals(binding.etInfo.getText(), activity.resultText)) {
+            binding.etInfo.setText(activity.resultText);
+        }
+        // The start icon is shown again only when no text was recognized.
+        if (TextUtils.isEmpty(activity.resultText)) {
+            binding.ivStartZwz.setVisibility(View.VISIBLE);
+        }
+        binding.etInfo.setFocusable(true);
+        binding.etInfo.setFocusableInTouchMode(true);
+        binding.etInfo.addTextChangedListener(activity.textWatcher);
+    }
 }
